The scanned-code holder keeps the search and vehicle positions only as raw strings. Callers turn them into numbers themselves with Double.parseDouble. That throws whenever a code carries no search position, because the search pair defaults to null, and whenever a value is blank or malformed. The two pairs also default differently, so every caller has to test them in its own way.

The class should offer a safe, typed way to read each position as a latitude/longitude pair, to ask whether a usable pair exists, and to store a numeric pair. The existing string accessors and the JSON shape must stay unchanged.

Today CodeInfo stores four coordinate values as strings: vehicleLong and vehicleLat start out as empty strings, and searchLat and searchLong start out as null. The only way to read them is through the plain getters, which hand the raw string back. The class knows nothing about the values being numbers, let alone latitude/longitude pairs. The field comment even admits that the two pairs default differently and have to be tested differently by callers.

The consequence shows in the location code. It builds both a list and a double array by calling Double.parseDouble on getSearchLat() and getSearchLong() directly. If the parsed JSON has no search position, searchLat stays null and Double.parseDouble(null) throws a NullPointerException. If the JSON carries an empty string, parseDouble throws a NumberFormatException for an empty string. For the vehicle pair, the untouched default is "", so the same call would throw NumberFormatException there too. Nothing in the bean helps a caller avoid any of this.

What I want is for the bean, whose whole job is to carry this location data, to provide typed views of its two positions. There should be a way to ask whether a usable pair is present, and a way to get it as numbers with latitude first and longitude second. Absence and unreadable input should give a clear "no position" result rather than an exception. There should also be a way to store a numeric pair back into the string fields without each caller formatting it by hand.

I keep the strings as the storage. The object is filled by the JSON library from a parking payload, and it may be written back or passed along as Serializable. Changing the field types to double would change how that payload is read and what an absent value means. It would also break getSearchLat() and the other getters that return String today. The typed methods sit beside the existing accessors, so every current call compiles and returns the same thing.

Naming needs care because of the JSON library. It treats any public getX or isX method as a property when serializing, and a single-argument setX as a property when parsing. A method named getSearchPosition would quietly add a "searchPosition" key to any JSON produced from this bean. That changes a format that other parts of the program, or a server, may rely on. So the new readers are named hasSearchPosition, searchPosition and searchPositionList, and the vehicle ones follow the same pattern. The writers are updateSearchPosition and updateVehiclePosition, each taking two arguments, so they can never be mistaken for property setters. For the same reason I do not add a getMapCenter here, even though the header notes that mapCenter has only a setter. Exposing it would add a key to the serialized form.

The parsing itself goes into one private static helper, parseCoordinate. It returns null for a null reference, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities: "NaN" and "Infinity" parse without error but are not coordinates a map can use. A second helper, toPair, parses both halves and returns a two-element double array only when both succeed. A half-present pair is treated as absent, because a latitude without a longitude cannot place anything. Two small static constants fix the index order so that latitude is always at position 0 and longitude at position 1. That is the order the existing caller already uses when it fills its list and array. Static fields are not serialized, so they do not affect the stored form.

The list variant returns an ArrayList<Double> because the rest of the bean models locations that way, as startLocation and endLocation show. A caller that today builds such a list by hand from the search pair could use the returned list directly. The array variant mirrors the double[] that the same caller builds for its location. Each call returns a fresh array or list, so a caller that modifies the result cannot corrupt the bean.

For writing, updateSearchPosition(lat, lng) stores String.valueOf of each double. A value such as 31.2 becomes "31.2" and parses straight back to 31.2, so a round trip through the typed writer and reader is stable. I do not validate ranges in the writer. The bean has never judged whether a coordinate is plausible, and rejecting values there would be a policy decision that does not belong in a data holder.

Take a concrete input. Suppose the payload sets searchLat to "31.2304" and searchLong to "121.4737". The current getters return those strings, and parseDouble on them succeeds. With the new methods, hasSearchPosition() is true, searchPosition() returns an array holding 31.2304 and 121.4737, and searchPositionList() returns a list with the same two values in that order. The result is identical to what the caller computes by hand today.

Now take a payload without any search fields. The current code reaches Double.parseDouble(null) and throws a NullPointerException. With the new methods, hasSearchPosition() is false and searchPosition() returns null, so the caller can fall back to something else without catching exceptions. A fresh bean's vehicle pair behaves the same way: both strings are "", parseCoordinate sees a blank value, and hasVehiclePosition() is false. This is the point of unifying the two defaults behind one rule. Whitespace-padded input such as " 31.5 " is trimmed and read as 31.5, while "abc" or "1,5" yields no position.

Only comments change beyond the new code. The header still correctly says that every field is set and read through plain accessors except mapCenter, and it now also describes the typed views. The vehicle field comment said callers test the two pairs differently. That is no longer the whole truth, so it now says the typed methods treat null, blank and unparsable values alike. The mapCenter comment stays accurate as written.

A test should pin down several cases. Both position readers should return null and both has-methods false on a fresh instance. Each reader should return null when only one half of a pair is set. A well-formed pair should come back with latitude at index 0. Blank, padded, "NaN" and non-numeric strings should be handled as described. A value written with updateSearchPosition should read back unchanged. It is also worth checking that serializing a populated bean with the JSON library produces the same keys as before, which guards the naming choice above.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a scanned code's location data: parking id, start and end floor ids, map
  * URL and extent, start and end coordinates, a Route list and the parking name. It also keeps the
- * vehicle and search positions as strings rather than numbers. All fields are set and read through
- * plain accessors, except mapCenter, which has only a setter.
+ * vehicle and search positions as strings rather than numbers; alongside the plain string accessors
+ * it offers typed views of both positions that parse them as latitude/longitude pairs and report a
+ * missing or unreadable pair instead of throwing. All fields are set and read through plain
+ * accessors, except mapCenter, which has only a setter.
  */
 package com.pelnezo.park1_1.bean;
 
@@ -11,12 +13,19 @@
 
 public class CodeInfo implements Serializable {
 	/**
+	 * Positions in the typed coordinate pairs: latitude first, longitude second.
+	 */
+	private static final int LAT_INDEX = 0;
+	private static final int LONG_INDEX = 1;
+
+	/**
 	 * Defaults to 1, as do both floor ids below.
 	 */
 	private int parkingId = 1;
 	/**
 	 * Vehicle coordinates default to empty strings, while searchLat and searchLong default to
-	 * null, so callers test the two pairs differently.
+	 * null. The typed position methods treat null, blank and unparsable values alike as "no
+	 * position", so both pairs can be tested the same way.
 	 */
 	private String vehicleLong = "", vehicleLat = "";
 	private int sFloorId = 1, eFloorId = 1;
@@ -51,6 +60,44 @@
 		this.searchLat = searchLat;
 	}
 
+	/**
+	 * True when both searchLat and searchLong hold usable numbers.
+	 */
+	public boolean hasSearchPosition() {
+		return toPair(searchLat, searchLong) != null;
+	}
+
+	/**
+	 * The search position as {latitude, longitude}, or null when either half is missing or
+	 * unreadable.
+	 */
+	public double[] searchPosition() {
+		return toPair(searchLat, searchLong);
+	}
+
+	/**
+	 * The search position as a list in latitude, longitude order, or null when either half is
+	 * missing or unreadable.
+	 */
+	public ArrayList<Double> searchPositionList() {
+		double[] pair = toPair(searchLat, searchLong);
+		if (pair == null) {
+			return null;
+		}
+		ArrayList<Double> list = new ArrayList<Double>(2);
+		list.add(pair[LAT_INDEX]);
+		list.add(pair[LONG_INDEX]);
+		return list;
+	}
+
+	/**
+	 * Stores a numeric search position in the string fields.
+	 */
+	public void updateSearchPosition(double lat, double lng) {
+		this.searchLat = String.valueOf(lat);
+		this.searchLong = String.valueOf(lng);
+	}
+
 	public void setMapCenter(String mapCenter) {
 		this.mapCenter = mapCenter;
 	}
@@ -71,6 +118,29 @@
 		this.vehicleLong = vehicleLong;
 	}
 
+	/**
+	 * True when both vehicleLat and vehicleLong hold usable numbers.
+	 */
+	public boolean hasVehiclePosition() {
+		return toPair(vehicleLat, vehicleLong) != null;
+	}
+
+	/**
+	 * The vehicle position as {latitude, longitude}, or null when either half is missing or
+	 * unreadable.
+	 */
+	public double[] vehiclePosition() {
+		return toPair(vehicleLat, vehicleLong);
+	}
+
+	/**
+	 * Stores a numeric vehicle position in the string fields.
+	 */
+	public void updateVehiclePosition(double lat, double lng) {
+		this.vehicleLat = String.valueOf(lat);
+		this.vehicleLong = String.valueOf(lng);
+	}
+
 	public int getParkingId() {
 		return parkingId;
 	}
@@ -143,4 +213,41 @@
 		this.parkingName = parkingName;
 	}
 
+	/**
+	 * Parses both halves of a coordinate pair; returns null unless both are usable.
+	 */
+	private static double[] toPair(String lat, String lng) {
+		Double latValue = parseCoordinate(lat);
+		Double longValue = parseCoordinate(lng);
+		if (latValue == null || longValue == null) {
+			return null;
+		}
+		double[] pair = new double[2];
+		pair[LAT_INDEX] = latValue.doubleValue();
+		pair[LONG_INDEX] = longValue.doubleValue();
+		return pair;
+	}
+
+	/**
+	 * Reads one coordinate; null, blank, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
